When the district list for a city stays empty, the log gives almost nothing to work with. A screen opened without a city returns silently, a failed request only closes the loading dialog, an answer holding no districts passes without a word, and an unreadable answer leaves a bare stack trace that names neither the city nor what the server sent. Please make each of these outcomes recognisable in the Android log, with the city id, how long the request took, and a short excerpt of any answer that yields no rows. What the user sees and what is sent must not change.

An empty district list can have at least four causes here, and the present code hardly separates them. postgetArea returns at once when cityInfo is null. The request can fail, in which case httpRequestDidFail does nothing but call onCancelLoadingDialog. The answer can parse to nothing. Or the parsing can throw, and then e.printStackTrace() is the only trace. To the person holding the phone all four look much the same, and for three of them the log says nothing either.

The fourth case is the only one that speaks, and it says too little. A printed stack trace shows where parsing broke, but not which city was asked for or what text came back. That text matters because responseData does not go straight to the parser: it passes through MainTools.subString first, presumably to strip the appjsoncallback wrapper requested in the parameters. If the server sends an error page instead, the exception alone does not reveal it. The raw answer does, so I want the excerpt taken from responseData and not from the shortened string s.

Take city id "12" and the answer appjsoncallback([]). Assuming subString leaves [], the parser yields an empty list, adapter.setData receives it, and nothing is logged today. With my version a debug line announces the request, another gives the milliseconds until the answer, and then a warning reads: No districts for city 12, answer: 19 chars, "appjsoncallback([])". Whoever reads that knows the server was reached, understood the format and simply had no districts to offer.

Now take the same city and a 500-character HTML page. Parsing very probably throws, and today that leaves a stack trace with no context. Under the new lines the error entry names city 12, states 500 chars, quotes the first 200 of them followed by three dots, and still carries the exception with its trace. I replace printStackTrace with Log.e and do not keep both, since the same trace twice under different tags only makes the log harder to read. The comment above the parse call says the trace is printed, so it has to be reworded too.

Levels need some thought. The start of a request, its answer time and a normal row count are routine, so they go out at debug. A missing city, a failed request and an empty result are suspicious but handled, so they are warnings. Only the exception is an error. The missing-city case deserves a warning because the submit-order fragment constructs this screen with a cityInfo argument; reaching postgetArea without one probably means either that null was handed over or that the platform rebuilt the fragment through its no-argument constructor. The warning cannot tell those two apart, but it does rule out the network.

The city id and the start time could live in fields, as most state in this class does. I prefer final locals in postgetArea, captured by the anonymous listener. If a second request starts before the first has answered, a shared field would be overwritten and the first answer would be reported with the wrong duration. With locals each listener keeps its own values. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises and would then give nonsensical durations.

Logging the whole answer would be simpler, but a full district list is bulky and of little use once it has parsed. So the excerpt appears only when there are no rows or the parse fails, and it is capped at 200 characters. Line breaks are turned into spaces so that one event stays one entry. A null answer is described as null, which keeps the description itself from throwing inside the catch block. The parser can also return null for empty input, so the row report treats a null listObject like an empty one.

The time of the answer is logged before MainTools.subString runs. That call sits outside the try block, and I leave it there because moving it would change what happens if it throws. Should it ever throw, the debug line at least shows that an answer had arrived. For a failed request I log the city and the elapsed time; the duration is the useful hint, since a failure after a few milliseconds points to a missing connection and one after many seconds to a timeout.

Nothing else about the request moves. The parameters keep their keys and values, with cityId now read once into the local and put into the map from there. The adapter still receives listObject straight after parsing, and the report on the row count comes after setData, so it cannot delay or prevent the rows from appearing. If setData itself throws, the existing catch still covers it, which is why the error text speaks of not being able to read the districts and leaves the precise step to the attached trace.

A test should capture the log and drive the listener with a filled array, an empty array, malformed text, a null answer where subString tolerates it, and a failure. It should check the level and the city id each time, and that an answer of exactly 200 characters is quoted whole while one of 201 is cut. It should also pin that a null cityInfo produces one warning and no request, and that unreadable text leaves the adapter's rows as they were.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
 	 */
 	private String ServerUrL;
 	private String districtUrl;
+
+	/**
+	 * Tag of every log entry written by this screen.
+	 */
+	private static final String TAG = "AreaFragment";
+	/**
+	 * Number of characters of a server answer that are quoted in a log entry at most.
+	 */
+	private static final int LOG_ANSWER_LIMIT = 200;
 
 	private AppsRefreshListView listview;
 	MineStore_DistrictAdapter adapter;
@@ -149,10 +160,15 @@
 
 	private void postgetArea(){
 		if (cityInfo == null) {
+			Log.w(TAG, "No city given, districts are not requested");
 			return;
 		}
+		// Kept per request, so overlapping requests still log their own city and duration.
+		final String cityId = cityInfo.getCityId();
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting districts for city " + cityId);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("cityId", cityInfo.getCityId());
+		params.put("cityId", cityId);
 		params.put("jsoncallback", "appjsoncallback");
 		if (dialog != null) {
 			dialog.show("加载中");
@@ -164,18 +180,24 @@
 			public void httpRequestDidFinish(AppsHttpRequest request,
 					String action, String responseData) {
 				onCancelLoadingDialog();
+				Log.d(TAG, "District request for city " + cityId + " answered after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				String s = MainTools.subString(responseData);
 				try {
-					// If parsing throws, the stack trace is printed and the adapter keeps whatever
-					// rows it had before.
+					// If parsing throws, the error is logged with the start of the answer and the
+					// adapter keeps whatever rows it had before.
 					listObject = JSON.parseArray(s, DistrictInfo.class);
 					adapter.setData(listObject);
+					logDistricts(cityId, responseData);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read districts for city " + cityId + ", answer: "
+							+ describeAnswer(responseData), e);
 				}
 			}
 			@Override
 			public void httpRequestDidFail(AppsHttpRequest request, String action) {
+				Log.w(TAG, "District request for city " + cityId + " failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				onCancelLoadingDialog();
 			}
 		}, districtUrl, params);
@@ -195,6 +217,34 @@
 	public void onClick(View arg0) {
 	}
 
+	/**
+	 * Logs how many districts the last parsed answer holds, or warns with the start of the
+	 * answer when there is nothing to list.
+	 */
+	private void logDistricts(String cityId, String responseData) {
+		if (listObject == null || listObject.isEmpty()) {
+			Log.w(TAG, "No districts for city " + cityId + ", answer: "
+					+ describeAnswer(responseData));
+			return;
+		}
+		Log.d(TAG, "Listing " + listObject.size() + " districts for city " + cityId);
+	}
+
+	/**
+	 * Describes a server answer on one line by its length and its first characters.
+	 */
+	private String describeAnswer(String responseData) {
+		if (responseData == null) {
+			return "null";
+		}
+		String start = responseData;
+		if (start.length() > LOG_ANSWER_LIMIT) {
+			start = start.substring(0, LOG_ANSWER_LIMIT) + "...";
+		}
+		start = start.replace('\r', ' ').replace('\n', ' ');
+		return responseData.length() + " chars, \"" + start + "\"";
+	}
+
 
 	@Override
 	public void onCancelLoadingDialog() {
